When the app list fails to load, the more-apps screen gives up immediately: it shows an error toast and closes, even if the failure is a one-off network hiccup. It also closes when a list is already on screen, for example one served from the cache, so the user loses apps they could see a moment ago. The screen should try again a couple of times, after a short pause, before giving up. If apps are already listed, a failure should only show the error and leave the list open.

Today every failure goes through one path. The listener's onError takes a Message from the shared pool through updateHandler, sets what to AppUtils.CODE_GET_MORE_APPS_FAILED and sends it. UpdateHandler runs on the background HandlerThread. For that code it always shows the get_more_apps_error toast and calls context.finish(). Nothing looks at whether the ListView already has an adapter, and nothing tries the request again.

That causes two problems. The first is that one transient failure ends the screen, even though the request is cheap to repeat. The second is worse. onMoreApps has an isFromCache flag, so the request can probably deliver cached results first and then report an error for a later fetch. In that order the first callback builds the adapter and attaches it, and then onError closes the activity anyway. The user briefly sees a usable list and is thrown out of it.

The decision belongs in the handler, because it is the single place where a failure turns into user-visible behaviour. It needs two facts: whether anything is listed, and how many retries remain. Whether anything is listed is just adapter != null, since only a success callback assigns adapter and it never goes back to null. The retry count can be a plain int field, retriesLeft, starting at MAX_RETRIES = 2. It is read and written only inside handleMessage, so only the update thread touches it and it needs no synchronisation.

adapter is different. It is assigned on whatever thread delivers the callbacks and would now be read on the update thread. I mark it volatile so the handler sees the assignment. A comment on the field will say who writes it and who reads it.

To retry, I need to call Utils.requestMoreApps with the same callbacks again. Right now the listener is an anonymous object passed straight into the call, so I keep it in a moreAppsListener field. onCreate assigns the anonymous class to that field and then makes the same first request with it. The body of the listener stays exactly as it is. I considered pulling the request into a method that builds a new listener each time, but that means moving the whole block for no benefit. Reusing the one instance also keeps the adapter == null / updateList logic working across retries.

I do not want to start the retry on the background looper. The first request comes from onCreate on the UI thread, and I don't know if Utils.requestMoreApps is safe to call elsewhere; that would still have to be checked. So scheduleRetry uses listViewMoreApps.postDelayed. It runs the request on the UI thread after RETRY_DELAY_MS = 2000, can be called from the update thread, and needs no new import. Inside the runnable I check isFinishing(), so a retry that fires after the user has left does not start a request for a dead activity. Retrying at once would probably just hit the same transient error, which is why there is a delay.

The new handler logic is short. If adapter is null and retriesLeft is above zero, it decrements the count, schedules a retry and shows nothing. Otherwise it shows the same toast as today, and calls finish() only when adapter is still null. Take a first failure with nothing listed. Today that means a toast and the activity closes. Now retriesLeft goes from 2 to 1 and a new request starts two seconds later. If that fails too, the count goes to 0 and there is another retry. Only the third consecutive failure shows the toast and closes the screen, so the closing behaviour is kept, just later. In the second example, onMoreApps(true, list) arrives and then onError. Today the list appears and then vanishes as the activity closes. Now the toast still appears, because adapter is set, but the list stays.

Some edge cases. Messages with other what values are still ignored. The retry budget is never reset, so a session where the list never appears makes at most three attempts. A success that arrives after a retry has been scheduled is harmless: the retry just runs again through the update branch, or is skipped if the user has left. There is a small race where a success sets adapter just after the handler reads it as null. The cost is one extra request, which is acceptable.

Two comments become false and need rewriting. The header says a failure always shows a toast and closes the activity. The comment in the handler says the screen closes after a failure. The constants and fields also need short comments on which thread uses them. The comment about callbacks reaching the ListView only through runOnUiThread is still true: the retry goes through the view's own postDelayed, and the listener body is unchanged.

A Robolectric test should pin down three things. A single onError with no adapter must not finish the activity, and must leave a pending runnable on the main looper. Three consecutive failures with nothing listed must end with isFinishing() true and the error toast shown. A cached onMoreApps followed by onError must show the toast and leave the activity open with the adapter attached. The existing MainActivityTest setup of MoreAppsActivity keeps working, because onCreate still makes the same first request.

@@ -3,7 +3,9 @@
  * onCreate. Whichever success callback arrives first builds the shared adapter and attaches it on
  * the UI thread, and later results swap the adapter's list. The two success callbacks differ only
  * in the title and description colours they set. A failure becomes a message sent to a handler on
- * a background HandlerThread, which shows a toast and closes the activity.
+ * a background HandlerThread. While nothing is listed yet, the handler retries the request a few
+ * times after a short delay and only then shows a toast and closes the activity; if apps are
+ * already listed, it shows the toast and leaves the screen open.
  */
 package com.ralvovo.locations.plus;
 
@@ -28,7 +30,18 @@
 
 public class MoreAppsActivity extends Activity {
     private ListView listViewMoreApps;
-    private MoreAppsAdapter adapter = null;
+    // Written on whichever thread delivers the result and read on the update thread.
+    private volatile MoreAppsAdapter adapter = null;
+
+    // How many times a failed load is retried while nothing is listed, and the pause before each.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Only touched on the update thread.
+    private int retriesLeft = MAX_RETRIES;
+
+    // Kept so that a retry can send the same callbacks again.
+    private Utils.MoreAppsListener moreAppsListener;
 
     private HandlerThread workThread;
     private UpdateHandler updateHandler;
@@ -53,7 +66,7 @@
 
         // Each callback reaches the ListView only through runOnUiThread, so the view is touched on
         // the UI thread whatever thread delivers the result.
-        Utils.requestMoreApps(MoreAppsActivity.this, new Utils.MoreAppsListener() {
+        moreAppsListener = new Utils.MoreAppsListener() {
 
             @Override
             public void onRefresh(final ArrayList<MoreAppsModel> moreapps) {
@@ -115,7 +128,21 @@
                 msg.what = AppUtils.CODE_GET_MORE_APPS_FAILED;
                 updateHandler.sendMessage(msg);
             }
-        });
+        };
+        Utils.requestMoreApps(MoreAppsActivity.this, moreAppsListener);
+    }
+
+    private void scheduleRetry() {
+        // View.postDelayed runs the request on the UI thread, where onCreate started the first one.
+        listViewMoreApps.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Utils.requestMoreApps(MoreAppsActivity.this, moreAppsListener);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private class UpdateHandler extends Handler {
@@ -132,10 +159,18 @@
             switch (msg.what) {
                 // loading the app list failed
                 case AppUtils.CODE_GET_MORE_APPS_FAILED: {
+                    // Nothing listed yet: try again before giving up.
+                    if (adapter == null && retriesLeft > 0) {
+                        retriesLeft--;
+                        scheduleRetry();
+                        break;
+                    }
                     Toast.makeText(context, getString(R.string.get_more_apps_error), Toast.LENGTH_LONG).show();
-                    // The screen closes after a failure instead of staying open with an empty
-                    // list.
-                    context.finish();
+                    // With no list the screen closes instead of staying open empty; when apps
+                    // are already listed, for example from the cache, they stay on screen.
+                    if (adapter == null) {
+                        context.finish();
+                    }
                     break;
                 }
             }
